The project tower-crane monitor screen always opens on the real-time monitoring tab. A caller that wants to send the user straight to the statistics, for example from a statistics shortcut, has no way to ask for that. The user has to switch tabs by hand, and swiping between pages is turned off. Callers should be able to say which page to open on, with a safe fallback to the first page when the request is missing or invalid. Rebuilding the screen after a configuration change must not jump back to the requested page. Callers should also get one place that builds the start bundle with the existing keys.

Today the screen reads only two values from its start bundle in initView: the project id under Constant.KEY and the device type under "CONSTANT_TYPE". initData then builds the pages from createFragments and hands them, with the titles array, to a ViewPagerTabLayoutAdapter. It turns off swiping with setScrollable(false) and ties the TabLayout to the pager. Nothing ever sets the current item, so the pager always starts on index 0, which is "实时监控". Whoever starts the screen, whether MonitorWorkImpl or anything that reaches LiftProjectActivity, gets the real-time page, and the statistics page is always one tab tap away.

The gap is that the start bundle can carry a project and a device type, but not an intent about which of the two views the user came for. Swiping is off, so the tab strip is the only way over. A caller that comes from a statistics context cannot put the user where they were going.

I want one optional entry in the start bundle that names the page. It needs a public key so callers can put it. I add KEY_INITIAL_TAB with the value "CONSTANT_TAB", which follows the naming of the existing "CONSTANT_TYPE" key. I also add two public index constants, TAB_MONITOR = 0 and TAB_STATISTICS = 1, so callers don't pass bare numbers. These indices match the order that createFragments documents and that titles follows: real-time first, statistics second. LiftProjectActivity probably keeps the same two-page order, since it reuses these titles, so the constants should mean the same thing there. That still has to be checked against its createFragments.

initView reads the value with bundle.getInt(KEY_INITIAL_TAB, TAB_MONITOR), inside the same bundle != null block as the other two reads. A missing key then gives 0, which is exactly today's behaviour. Every existing caller, none of which puts the key, keeps opening on the real-time page.

The value has to be checked against the pages that actually exist. I don't trust it blindly, because a subclass may build a different number of pages. A new protected pageToOpen(int pageCount) returns initialTab when it lies in 0 up to pageCount minus one, and TAB_MONITOR otherwise. I prefer falling back to the first page over clamping to the last one. An out-of-range value is a caller mistake, and the first page is what the screen showed before, so the fallback never surprises anyone. I make it a protected method rather than inline code so a subclass with other pages can decide differently, the same way it already overrides screenTitle and createFragments.

To know the page count without depending on an adapter method I haven't read, initData keeps the list from createFragments in a local. It passes that list to the adapter as before, so createFragments still runs exactly once, and it uses fragments.size() as the bound. After setupWithViewPager, it calls mViewPager.setCurrentItem(pageToOpen(fragments.size()), false). Passing false skips the slide animation, so the screen simply appears on the requested page. Because the tabs are already tied to the pager at that point, the TabLayout follows the selection and the highlighted tab matches the page. The offscreen limit of 2 is set afterwards as now, and with two pages both stay alive whichever one starts selected.

Recreation is the main edge case. If the activity is rebuilt after a rotation, the bundle still carries the original request. Applying it again would pull the user back to the requested page even if they had moved to the other tab. The pager probably restores its own position from saved view state, since it has an id in the layout. So I record restoring = savedInstanceState != null in initView and skip the setCurrentItem call when it is true. The explicit selection therefore happens only on the first creation. Subclasses that call super.initView and super.initData, as LiftProjectActivity does, inherit all of this without changes.

Last, a public static createBundle(String pjId, int deviceType, int initialTab) puts the three values under Constant.KEY, "CONSTANT_TYPE" and KEY_INITIAL_TAB and returns the Bundle. That gives callers one place for the key strings instead of repeating "CONSTANT_TYPE" by hand. Existing callers that build their own bundle keep working unchanged, since all keys and defaults stay as they are. The class comment gets a sentence about the new key and the helper, so it still describes everything the bundle can carry.

Two examples. A bundle with a project id and KEY_INITIAL_TAB set to TAB_STATISTICS (1) opens today on "实时监控", because the value is ignored. With the change, pageToOpen(2) returns 1 and the screen opens on "监控统计" with that tab selected. A bundle with the key set to 5 today also opens on index 0. With the change, 5 is not below the page count of 2, so pageToOpen returns TAB_MONITOR and the screen still opens on "实时监控". A negative value behaves the same way.

A test should pin down that pageToOpen returns the request for 0 and 1 with a count of 2, and returns 0 for -1, 2 and 5. It should check that a bundle without the key opens on index 0, and that a bundle asking for TAB_STATISTICS shows the statistics page with the second tab selected. It should also check that recreating the activity after switching tabs keeps the tab the user chose rather than the one in the bundle. Finally, createBundle should give back the project id, the device type and the tab under the expected keys.

@@ -29,9 +29,17 @@
 /**
  * 塔机监控(项目): one project's tower cranes, real-time monitoring and statistics. The project id
  * comes under Constant.KEY (the worker's current project when none is given); "CONSTANT_TYPE"
- * carries the device type (DeviceEnum).
+ * carries the device type (DeviceEnum). KEY_INITIAL_TAB optionally names the page to open on
+ * (TAB_MONITOR or TAB_STATISTICS); createBundle puts all three together.
  */
 public class TowerCraneProjectMonitorActivity extends BaseActivity {
+    /** Bundle key of the page index to open on; missing or out of range means the first page. */
+    public static final String KEY_INITIAL_TAB = "CONSTANT_TAB";
+    /** Index of the real-time monitoring page. */
+    public static final int TAB_MONITOR = 0;
+    /** Index of the statistics page. */
+    public static final int TAB_STATISTICS = 1;
+
     @BindView(R2.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R2.id.viewpager)
@@ -52,6 +60,17 @@
 
     int deviceType;
 
+    /**
+     * Page requested through KEY_INITIAL_TAB, applied in initData once the pages exist.
+     */
+    int initialTab;
+
+    /**
+     * True when the activity is being recreated; the requested page is then not applied again,
+     * so the page the user was on is kept.
+     */
+    boolean restoring;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.common_tablayout_viewpager;
@@ -61,22 +80,40 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvTitle.setText(screenTitle());
+        restoring = savedInstanceState != null;
         if (bundle != null) {
             pjId = bundle.getString(Constant.KEY);
             deviceType = bundle.getInt("CONSTANT_TYPE", 0);
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_MONITOR);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mAdapter = new ViewPagerTabLayoutAdapter(getSupportFragmentManager(), createFragments(), titles);
+        List<Fragment> fragments = createFragments();
+        mAdapter = new ViewPagerTabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mAdapter);
         // Swiping is off, so pages change only through the tabs.
         mViewPager.setScrollable(false);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested page only on first creation; the tabs follow the pager.
+        if (!restoring) {
+            mViewPager.setCurrentItem(pageToOpen(fragments.size()), false);
+        }
         // With two pages, a limit of 2 keeps both pages alive while switching between them.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * The page to open on out of pageCount pages: initialTab when it names one of them, else the
+     * first page.
+     */
+    protected int pageToOpen(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_MONITOR;
+        }
+        return initialTab;
     }
 
     protected String screenTitle() {
@@ -92,4 +129,16 @@
         fragments.add(TowerCraneMonitorStatisticsFragment.newInstance(pjId));
         return fragments;
     }
+
+    /**
+     * The bundle to start this screen with: the project pjId, the device type and the page to
+     * open on (TAB_MONITOR or TAB_STATISTICS).
+     */
+    public static Bundle createBundle(String pjId, int deviceType, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY, pjId);
+        bundle.putInt("CONSTANT_TYPE", deviceType);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 }
